The float overload of floorMod gives wrong answers for fractional inputs. It truncates both values to integers first, so a negative fractional value or a fractional divisor lands in the wrong place. It should behave as a true floor modulus of the real values, rounded down.

Today floorMod(float x, float y) just casts both arguments with (int) and hands them to the integer floorMod. A cast truncates toward zero, not toward negative infinity. For negative non-integral x that moves the value the wrong way before the modulus is taken. Take x = -1.5 and y = 3. The cast gives -1, and floorMod(-1, 3) returns 2. The real floor modulus is -1.5 - 3 * floor(-0.5) = 1.5, and rounding that down gives 1. The divisor is truncated too, so x = 7 and y = 2.5 is computed as 7 mod 2 = 1 instead of 7 - 2.5 * 2 = 2. A divisor between -1 and 1, such as 0.5, truncates to 0 and makes the integer path throw.

I could floor x before the cast and leave the rest alone. That fixes the negative case but still discards the fractional part of y. Instead I compute the modulus in double as x - y * Math.floor(x / y) in a private overload next to the integer helpers. The public float method then returns Math.floor of that result as an int. Flooring rather than casting matters when y is negative. For x = 1.5 and y = -3 the real result is -1.5, and a cast would give -1 where the floor gives -2. For integral inputs the new formula matches the old one exactly: 1 mod -3 is -2 under both, and -1 mod 3 is 2 under both. Values that were already whole numbers keep today's results.

A divisor of exactly zero still has to fail loudly, as Math.floorMod does, rather than silently give NaN cast to 0. So the double helper throws an ArithmeticException with the usual "/ by zero" text. Small non-zero divisors now work instead of throwing. The private integer floorMod and floorDiv stay as they are. The float overload is package-private, and the new helper is private, so overload resolution for outside callers does not change.

A test should pin down (-1.5, 3) giving 1, (7, 2.5) giving 2, (1.5, -3) giving -2, and unchanged results for whole-number pairs such as (5, 3) and (-5, 3). It should also check that a zero divisor throws.

@@ -38,8 +38,11 @@
         }
     }
 
+    /**
+     * Floor modulus of x by y computed on the real values, rounded down to an int.
+     */
     static int floorMod(float x, float y) {
-        return floorMod((int) x, (int) y);
+        return (int) Math.floor(floorMod((double) x, (double) y));
     }
 
     /**
@@ -59,6 +62,16 @@
             r--;
         }
         return r;
+    }
+
+    /**
+     * Floor modulus of x by y for real values. The result has the sign of y.
+     */
+    private static double floorMod(double x, double y) {
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return x - y * Math.floor(x / y);
     }
 
     public static int clamp(int number, int min, int max) {
